Refreshing or searching coverage setup rows logs nothing about how many rows were bound, how many were null and dropped, or whether duplicate or row errors were found. The debug log should show this for both actions, so support can explain a screen, without changing what users get.

Both the refresh and search paths take a non-empty uwRICovgList, strip its null entries through checkForUWRICoverageNullObject, then call validateDuplicateCoverageSetup and validateCoverageSetup and discard the boolean each returns. The flag on uwRICovgSetupVO is then set to true either way. On refresh the existing comment says it outright: row errors become field errors while the method still returns "success". Nothing at this point in either path logs that rows vanished or that a check failed, so the debug log of a bad screen looks like that of a clean one.

I want the counts and the two outcomes logged where they are known, in the calling action, because each message can then name the action that ran. Logging inside the shared checks would lose that. I also keep the results purely informational: returning "input" when one is true would be a change of behaviour, not diagnostics. I stay with log.debug, which the class already uses. The refresh comment about the unchecked booleans needs rewording, since they are now read, if only for the log.

The awkward case is a list holding only nulls, because the cleaned list is then null. The count must tolerate that, and it has to be written before validation, since validateCoverageSetup throws on a null list. With two null entries on refresh, these lines log nothing today and the catch yields "input"; afterwards the log reads "rows: 2, non-null: 0" and the result is still "input". The missing outcome line is itself a clue that validation did not finish.

Take three entries, one null and two identical rows that pass the row checks. Today these lines leave no trace. Afterwards refresh logs "rows: 3, non-null: 2" and then "duplicates: true, row errors: false", and search does the same under its own name. A test should pin that the result string, the field errors and the flag stay as they are for a clean list, a duplicate list and an all-null list; checking the message text matters less.

@@ -51,12 +51,17 @@
                 if(uwRICovgList != null && uwRICovgList.size() > 0) {
                     // An all-null list becomes null here, and validateCoverageSetup then throws on
                     // it, which the catch below turns into "input".
+                    int boundRows = uwRICovgList.size();
                     uwRICovgList = checkForUWRICoverageNullObject(uwRICovgList);
+                    log.debug("refreshUWRICovgSetup() rows: " + boundRows + ", non-null: "
+                            + (uwRICovgList == null ? 0 : uwRICovgList.size()));
                     
-                    // The boolean results are not checked here, so row errors are recorded as
+                    // The boolean results are only logged here, so row errors are recorded as
                     // field errors while the method still returns "success".
-                    validateDuplicateCoverageSetup(uwRICovgList);
-                    validateCoverageSetup(uwRICovgList);
+                    boolean duplicateFieldStatus = validateDuplicateCoverageSetup(uwRICovgList);
+                    boolean validationErrorStatus = validateCoverageSetup(uwRICovgList);
+                    log.debug("refreshUWRICovgSetup() duplicates: " + duplicateFieldStatus
+                            + ", row errors: " + validationErrorStatus);
                     uwRICovgSetupVO.setCheckUWRICovgSetup(true);
                 }else {
                     uwRICovgSetupVO.setIsCheckUWRICovgSetup(false);
@@ -92,9 +97,14 @@
                     uwRICovgList = FICAuxilliaryProxy.getFICAuxilliaryService().getUWRICovgSetup(uwRICovgSetupVO);
                 }
                 if(uwRICovgList != null && uwRICovgList.size() > 0) {
+                    int boundRows = uwRICovgList.size();
                     uwRICovgList = checkForUWRICoverageNullObject(uwRICovgList);
-                    validateDuplicateCoverageSetup(uwRICovgList);
-                    validateCoverageSetup(uwRICovgList);
+                    log.debug("searchUWRICovgSetup() rows: " + boundRows + ", non-null: "
+                            + (uwRICovgList == null ? 0 : uwRICovgList.size()));
+                    boolean duplicateFieldStatus = validateDuplicateCoverageSetup(uwRICovgList);
+                    boolean validationErrorStatus = validateCoverageSetup(uwRICovgList);
+                    log.debug("searchUWRICovgSetup() duplicates: " + duplicateFieldStatus
+                            + ", row errors: " + validationErrorStatus);
                     uwRICovgSetupVO.setCheckUWRICovgSetup(true); 
                 } else {
                     uwRICovgSetupVO.setIsCheckUWRICovgSetup(false);
